In the timed specials list, someone who has scrolled through several pages and then deletes an activity, or saves one on the add or edit screen, loses their place. The list starts over with only its first page, and they have to scroll and load their way back down to carry on. After a delete or a save, the list should show fresh data for all the pages that were already loaded, so that people working through a long list can continue where they were. Pull-to-refresh should still start again from the first page.

Two paths bring the list up to date after something changes: the bus event tagged timed_specials_handle, and the success callback of the delete request. Both call onRefresh, which switches load-more off, shows the spinner, sets pageNo to 0 and calls loadData once. That request asks for a page of 20, so whatever was loaded beyond the first page is not asked for again. For a pull-to-refresh this is right, because the user asked to start over. For a delete far down the list it is not, because the user only wanted one row gone.

Take 60 loaded rows and a delete of the row at position 45. Under the present lines one request goes out with pageNo 0 and at most 20 rows come back. Position 45 no longer exists, and the user has to load two more pages to reach it. With the new lines the page count is (60 + 19) / 20, which is 3, so pages 0, 1 and 2 are fetched. If the server now holds 59 activities, they return 20, 20 and 19 rows, and the 59 rows go to the adapter together.

The obvious shortcut is to remove the row from the adapter locally. It handles only the delete, since a save can change any field or add a row. It also breaks paging: pageNo counts whole pages, so once a row disappears on the server every later row moves up by one, and the next load-more would skip one. Fetching the pages again keeps the rows and pageNo in agreement.

Another shortcut is a single request with pageSize raised to the number of loaded rows. That relies on the endpoint accepting sizes other than 20, which I have no evidence for, and a server-side cap would silently cut the list short. Asking for the same pages with the same parameters as before changes nothing in the protocol. The price is one round trip per loaded page, one after another, which I accept because it happens only after a delete or a save.

I gather the rows in reloadedBeans and hand them to the adapter once, at the end. Showing page 0 first and appending the rest would shrink the list to 20 rows in between, and the place would be lost anyway. A RecyclerView normally keeps its first visible position when the data is replaced by a list that reaches that far, so I add no scroll call, but this should be checked on a device. Until the last page arrives the old rows stay on screen with the spinner running, so a deleted row lingers a little longer than it does now.

With one page loaded or none, reloadLoadedPages simply calls onRefresh, since a single request for page 0 already covers everything. With 7 rows the count is 26 / 20, which is 1, so that list behaves exactly as it does today. At 21 rows the count becomes 2 and the gathering path starts. The threshold has to round up, because a short last page is still a page the user has seen.

The reload can end in several ways. A full page moves pageNo on, and another request follows while pageNo is below reloadPageCount. When the last wanted page is full, load-more is completed and enabled, ready to continue with the next page. A short or empty page ends the reload early. With 41 loaded rows and one deleted, three pages are asked for and return 20, 20 and 0 rows, so 40 rows appear and loading is marked as ended. If nothing is left at all, the empty view is set.

A failure in the middle needs a decision. If page 0 fails, nothing has been gathered, and the callback goes on with its present failure handling. If page 1 fails after page 0 succeeded, I show the 20 fresh rows, switch load-more back on and let the existing loadMoreFail call follow. pageNo is then 1, the page that failed, so a retry continues right after the rows on screen. Keeping the old rows there would leave them out of step with pageNo. The user does lose their place in that case, but the list is consistent.

Several requests in a row widen the window in which something else can start. A save event could arrive while a load-more or an earlier reload is still in flight, and both would share pageNo. Each request therefore remembers the reloadedBeans it started with, and its answer is dropped when the field has since changed. A load-more started with null is ignored once a reload has created its list, and onRefresh sets the field to null so that an unfinished reload cannot feed a refresh. Cancelling by tag would be blunter, because the delete request carries the same kind of tag.

The event carries only its tag as far as this handler looks, and both the add and the edit screen post it. So adding an activity keeps the place too, and the new row appears wherever the server sorts it, possibly above what is on screen. Anyone already at the top probably sees it at once. Telling the two apart would need a change on the posting side, which is not worth it here.

The number 20 now matters in the page count as well as in the request and the short-page check, so it becomes PAGE_SIZE, with the same value. The comments that describe a reload from the first page change along with the behaviour. ShopFragment refers to this screen only by its class, so nothing changes for it.

A test should pin down the requested pageNo values and the final rows: 60 rows give requests 0, 1 and 2 and one replacement of the data, while 20 rows give only request 0. It should also cover 41 rows shrinking to 40, a failure on page 1 leaving 20 rows with pageNo at 1, and a late load-more answer being ignored during a reload. Finally, a pull-to-refresh with several pages loaded should still send only page 0.

@@ -1,7 +1,8 @@
 /*
  * Loads activity pages into a quick adapter through a single loadData request that refresh and
- * load-more share, driven by the inherited pageNo. The list reloads from page 0 after a delete or
- * when an event tagged "timed_specials_handle" arrives on the main thread. To receive those events
+ * load-more share, driven by the inherited pageNo. After a delete, or when an event tagged
+ * "timed_specials_handle" arrives on the main thread, all pages loaded so far are fetched again
+ * and replaced together, so the user keeps the place in the list. To receive those events
  * the screen registers on the event bus in onCreate and unregisters in onDestroy. The row option
  * icon opens a popup whose two choices either open the edit screen or confirm and then delete.
  */
@@ -67,6 +68,18 @@
      * Holds only the most recent page from the server; the adapter holds every row shown.
      */
     private List<TimedSpecialsBean> beans = new ArrayList<>();
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows gathered while the loaded pages are fetched again; null at any other time.
+     */
+    private List<TimedSpecialsBean> reloadedBeans;
+    /**
+     * Number of pages the running reload fetches before the gathered rows are shown.
+     */
+    private int reloadPageCount;
 
     @Override
     public int getContextResourceId() {
@@ -128,9 +141,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TaggedValue taggedValue) {
-        // Any other tag is ignored; a matching one reloads from the first page.
+        // Any other tag is ignored; a matching one reloads the pages loaded so far.
         if ("timed_specials_handle".equals(taggedValue.getTag())) {
-            onRefresh();
+            reloadLoadedPages();
         }
     }
 
@@ -197,10 +210,10 @@
                 .execute(new DialogCallback<ResponseRoot>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
-                        // The server's result message is shown as it is, then the list reloads
-                        // from page 0 so the deleted row goes away.
+                        // The server's result message is shown as it is, then the loaded pages
+                        // are fetched again so the deleted row goes away.
                         ToastUtils.showShort(response.body().getResultMsg());
-                        onRefresh();
+                        reloadLoadedPages();
                     }
                 });
     }
@@ -211,6 +224,7 @@
         // shared pageNo.
         adapter.setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
+        reloadedBeans = null;
         pageNo = 0;
         loadData();
     }
@@ -225,16 +239,70 @@
     }
 
     /**
-     * A page shorter than 20 is the last one; pageNo advances only after a full page.
+     * Fetches every loaded page again; with one page or none a plain refresh already does that.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (loadedPages < 2) {
+            onRefresh();
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        swipeLayout.setRefreshing(true);
+        reloadedBeans = new ArrayList<>();
+        reloadPageCount = loadedPages;
+        pageNo = 0;
+        loadData();
+    }
+
+    /**
+     * Gathers the page just received, then asks for the next one or shows all rows at once.
+     */
+    private void collectReloadedPage() {
+        boolean fullPage = beans != null && beans.size() >= PAGE_SIZE;
+        if (beans != null) {
+            reloadedBeans.addAll(beans);
+        }
+        if (fullPage && ++pageNo < reloadPageCount) {
+            loadData();
+            return;
+        }
+        List<TimedSpecialsBean> rows = reloadedBeans;
+        reloadedBeans = null;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        adapter.setNewData(rows);
+        if (fullPage) {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        } else if (rows.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one; pageNo advances only after a full page.
      */
     private void loadData() {
+        // Tells a late answer apart: the field changes as soon as another reload or refresh starts.
+        final List<TimedSpecialsBean> reload = reloadedBeans;
         OkGo.<ResponseRoot<List<TimedSpecialsBean>>>get("https://api.example/v1/goods/activity/activity-list")
                 .tag(this)
                 .params("pageNo", pageNo)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<ResponseRoot<List<TimedSpecialsBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<TimedSpecialsBean>>> response) {
+                        if (reload != reloadedBeans) {
+                            return;
+                        }
+                        if (reload != null) {
+                            beans = response.body().getResultObj();
+                            collectReloadedPage();
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         // Replaces the field with this page only; a null or empty page is handled
@@ -249,7 +317,7 @@
                             }
                             // Example: 20 rows move pageNo from 0 to 1 and keep load-more on,
                             // while 7 rows end loading at that page without advancing.
-                            if (beans.size() < 20) {
+                            if (beans.size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
                                 pageNo++;
@@ -267,6 +335,16 @@
                     @Override
                     public void onError(Response<ResponseRoot<List<TimedSpecialsBean>>> response) {
                         super.onError(response);
+                        if (reload != reloadedBeans) {
+                            return;
+                        }
+                        // Pages gathered before the failure are shown, so a load-more retry goes on
+                        // with the page that failed.
+                        if (reload != null && !reload.isEmpty()) {
+                            adapter.setNewData(reload);
+                            adapter.setEnableLoadMore(true);
+                        }
+                        reloadedBeans = null;
                         // Failure restores the swipe layout, marks load-more failed and sets the
                         // error view. pageNo is left unchanged, so the next attempt asks for the
                         // same page.
